The custom knockback ignores how hard a hit lands. A weak tap and a heavy blow push the target exactly the same distance. The only extras are the fixed base and the attacker's Knockback enchantment. Heavier hits should push noticeably further. Light hits should feel the same as they do now. The extra push from damage needs an upper limit so that huge damage values do not launch mobs across the map. It should also be easy to switch off for anyone who prefers the current flat behaviour. Enchantment scaling must stay as it is.

Today `onHurt` works out a direction and then sets `strength` to `KNOCKBACK_STRENGTH`, which is 0.45. When the attacker is a `LivingEntity` with a Knockback level above zero, it adds `kbLevel * ENCHANT_SCALE`. It then scales the direction by that strength and adds the result to the target's motion. Nothing in this path looks at the event's damage, so every hit of every size gives the same push. The header comment says as much: the strength is "a fixed base plus a per-level bonus". That is the gap. A heavy hit and a 1-point hit are indistinguishable in how far the target travels.

`LivingHurtEvent` already carries the damage through `getAmount()`, a plain Forge accessor that returns a float. No new game API is needed. I plan to add a damage-based bonus on top of the existing strength. I will put the bonus in a small static helper, `damageBonus(float)`, so the rules for it sit in one place and are easy to test in isolation.

I want existing light hits to stay exactly as they are. I could make strength fully proportional to damage, but then a 1-damage hit would push less than it does now, and that silently changes the feel of the mod. Instead I am adding a reference amount, `REFERENCE_DAMAGE = 4.0`. Damage at or below it adds nothing. Only the excess above it is multiplied by `DAMAGE_SCALE = 0.05`. The current 0.45 therefore stays a floor and is not redefined.

The bonus needs a ceiling, because a modded weapon or a command can report enormous amounts. I considered capping the total strength instead. That would also clip enchantment strength: a high Knockback level given by command, at 0.45 + 10 × 0.15 = 1.95, would suddenly be cut down. The task says enchantment scaling stays as it is, so the cap applies only to the damage part, through `MAX_DAMAGE_BONUS = 0.45`. The strongest damage hit without enchantment then pushes twice the base, 0.9. Enchantment and damage bonuses simply add.

A `SCALE_WITH_DAMAGE` flag sits with the other constants. The mod has no config file, and these tuning values are all compile-time constants already, so a boolean constant fits the style. When it is false the helper returns 0.0 and the strength is exactly what it is today. The flag defaults to true because the point of the task is to make heavier hits push further by default.

There are a few edge cases. Another mod could set the amount to NaN or infinity. `Math.min` with NaN yields NaN, and that would poison the target's velocity. The helper therefore returns 0.0 for any non-finite amount, checked with `Float.isFinite`. A zero or negative amount gives a non-positive excess and also adds nothing, so nothing here lowers strength below the current value. The amount is whatever the event holds when this handler runs. Listeners at other priorities may change it first, so the bonus probably follows their adjusted value, which I think is the right behaviour.

Placement also matters. The damage bonus is added after the enchantment block and before `direction.m_82490_(strength)`, so the scaled vector already includes it. It comes after the resistance roll, so a resisted hit still returns early and adds nothing. The resistance roll is untouched.

Here are two examples with no enchantment. A hit of 3 damage has excess -1, so the bonus is 0 and the strength is 0.45, the same as today. A hit of 7 damage has excess 3, which gives 3 × 0.05 = 0.15, so the strength is 0.6 where it is 0.45 now. At 30 damage, 26 × 0.05 = 1.3 is capped to 0.45, giving 0.9. With Knockback II and 7 damage, the enchantment gives 0.75 as before and the damage adds 0.15, for 0.9 in total.

The header comment has to change because it now understates what decides the strength. The inline example about level 2 giving 0.75 stays correct for the enchantment part, but I am extending it to say that the figure comes before any damage bonus, so a reader does not take 0.75 as the final value. The registration in the main mod class, `MinecraftForge.EVENT_BUS.register(new KnockbackHandler())`, is unaffected. The new helper is private and static, and the public handler signatures stay the same.

Tests should pin down the helper directly. An amount of 4.0 or below gives 0.0. An amount of 7.0 gives 0.15 within floating-point tolerance. A very large amount gives exactly `MAX_DAMAGE_BONUS`. `Float.NaN` and positive infinity give 0.0. Disabling the flag gives 0.0 for any input. An integration check should confirm that a Knockback II attacker dealing 7 damage produces a push of length 0.9 along the computed direction.

@@ -2,7 +2,9 @@
  * Replaces the game's knockback with a custom push: every LivingKnockBackEvent is cancelled, and
  * each LivingHurtEvent adds a velocity to the hurt entity instead. The push direction comes from
  * the motion of a Projectile source entity, or otherwise from the two entities' positions. Its
- * strength is a fixed base plus a per-level bonus from the attacker's enchantment.
+ * strength is a fixed base plus a per-level bonus from the attacker's enchantment, plus a capped
+ * bonus for damage above a reference amount. Light hits keep the base strength; the damage bonus
+ * can be switched off with SCALE_WITH_DAMAGE.
  */
 package com.ralbetix.knockbackoverhaul;
 
@@ -23,6 +25,18 @@
 
     // Extra strength per level of the Knockback enchantment
     private static final double ENCHANT_SCALE = 0.15;
+
+    // Whether the damage dealt adds to the strength
+    private static final boolean SCALE_WITH_DAMAGE = true;
+
+    // Damage at or below this amount adds nothing, so light hits keep the base strength
+    private static final double REFERENCE_DAMAGE = 4.0;
+
+    // Extra strength per point of damage above REFERENCE_DAMAGE
+    private static final double DAMAGE_SCALE = 0.05;
+
+    // Upper bound on the damage bonus alone; the enchantment bonus is not capped
+    private static final double MAX_DAMAGE_BONUS = 0.45;
 
     @SubscribeEvent
     public void onVanillaKnockback(LivingKnockBackEvent event) {
@@ -80,11 +94,15 @@
 
         if (attacker instanceof LivingEntity livingAttacker) {
             int kbLevel = EnchantmentHelper.m_44894_(livingAttacker);
-            // For example, level 2 gives 0.45 + 2 × 0.15 = 0.75.
+            // For example, level 2 gives 0.45 + 2 × 0.15 = 0.75, before any damage bonus.
             if (kbLevel > 0) {
                 strength += kbLevel * ENCHANT_SCALE;
             }
         }
+
+        // Damage scaling: 7 damage adds (7 - 4) × 0.05 = 0.15, and the bonus never exceeds
+        // MAX_DAMAGE_BONUS.
+        strength += damageBonus(event.getAmount());
 
         Vec3 kb = direction.m_82490_(strength);
 
@@ -92,4 +110,17 @@
         target.m_20256_(target.m_20184_().m_82549_(kb));
         target.f_19864_ = true;
     }
+
+    private static double damageBonus(float amount) {
+        if (!SCALE_WITH_DAMAGE) return 0.0;
+
+        // A NaN or infinite amount from another listener adds nothing instead of corrupting the
+        // target's motion.
+        if (!Float.isFinite(amount)) return 0.0;
+
+        double excess = amount - REFERENCE_DAMAGE;
+        if (excess <= 0.0) return 0.0;
+
+        return Math.min(excess * DAMAGE_SCALE, MAX_DAMAGE_BONUS);
+    }
 }
